On the find page, a topic's row of works stops wherever the finger or the fling leaves it, often with the first cover sliced by the row's edge. The row already takes a scroll listener, but that listener does nothing. When a sideways scroll comes to rest, the row should settle on the nearer cover, so its leading cover shows whole. A row at its very end should stay there, so the last work can still be reached. Right-to-left layouts should behave the same way, and pages that use the adapter should need no changes.

ScrollListener extends RecyclerView.OnScrollListener, keeps the LinearLayoutManager it is given, and overrides nothing. Its own comment says that it does nothing on a scroll. A row therefore rests at whatever offset the drag or fling ends on, and the work at the leading edge can be left half cut. The listener already holds the manager that knows which cover is first, so the missing behaviour belongs here.

I want to act when the scroll state becomes idle. The listener finds the first visible item, measures how much of it has passed the leading edge, and asks the row to scroll by the difference to the nearer cover. Take a cover 300 pixels wide, margins included. With 100 pixels hidden, the row today stays at that offset; it will scroll back by 100. With 200 hidden, it also stays put today; it will move on by 100, to the next cover. An exact half, 150, goes back. With nothing hidden the distance is zero and no scroll starts, which also ends the cycle once the alignment itself comes to rest.

LinearSnapHelper from the same library is the obvious alternative. It would have to be attached to the RecyclerView by the page, and it aims for the centre of the row rather than its leading edge. It also refuses a view that already has a fling listener. The page, per the listener's comment, adds a listener at every bind, so using that hook keeps the constructor signature and asks nothing of callers. FindFragmentV3 and MainFindFragmentV2 both build this adapter from an activity and a topic, and that stays as it is.

The repeated adding needs care, because several listeners can sit on one row and all hear the same idle event. The first one that starts an alignment moves the row out of the idle state, so each listener checks the row's current state as well as the state it was handed, and later ones step aside. A listener from an earlier bind may also hold a manager the row no longer uses. Asking such a detached manager for its layout direction would fail, so the listener first compares its manager with the row's current one and returns if they differ. A manager that does not scroll horizontally is left alone too.

The end of the row is the case most easily got wrong. There the first visible cover is usually cut, because the last one is flush with the far edge. Pulling back would make the last work impossible to keep in view, so when the row cannot scroll any further towards its end, the listener leaves it. An alignment that runs forward into the end simply stops there, and the next idle event changes nothing.

For the measurements I use OrientationHelper instead of the view's raw left and right. It counts item margins and decorations and respects the row's padding. If the item layout has a leading margin, raw coordinates would report a gap at the very start and nudge a row that is already in place. In a right-to-left layout the leading edge is the right one, so the hidden part is measured there, and both the scroll sign and the end check are mirrored. I do not handle a manager with reversed layout switched on; whether the page ever sets that still has to be checked, though it seems unlikely.

The choice between going back and going on is plain arithmetic, so I put it in a small static method that takes the hidden part and the full size. That lets it be checked without a device, while the listener keeps to the view work. The comments on the adapter and on the listener must also describe the new resting behaviour, since the present one would become false.

Tests should pin the arithmetic at nothing hidden, under half, exactly half and over half. An instrumented test should cover a row left mid-cover, a row dragged to its end, two listeners on one row, a listener whose manager has been replaced, and a right-to-left row. An empty row should also pass quietly, since it cannot scroll any further towards its end and the listener returns.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util2.ImageLoader;
@@ -15,7 +16,8 @@
 import cn.galvivo.ui.handler.UnifyJumpHandler;
 
 /**
- * One topic's row of works on the find page: each work's cover opens it by its route.
+ * One topic's row of works on the find page: each work's cover opens it by its route. With a
+ * {@link ScrollListener} added, the row settles on a whole leading cover after a scroll.
  */
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.ContentHolder> {
     private final Activity activity;
@@ -48,6 +50,14 @@
         return topic.getContents().size();
     }
 
+    /**
+     * How far to scroll on (positive) or back (negative) to reach the nearer cover's edge, when
+     * the leading cover takes up size pixels and hidden of them are past the row's edge.
+     */
+    static int distanceToNearerCover(int hidden, int size) {
+        return hidden * 2 > size ? size - hidden : -hidden;
+    }
+
     static class ContentHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
 
@@ -59,13 +69,44 @@
 
     /**
      * The row's scroll listener, made for the row's layout manager; the find page adds one each
-     * time it binds the row. Nothing in the app tells what it does on a scroll, so it does nothing.
+     * time it binds the row. When a sideways scroll comes to rest with the leading cover cut off,
+     * it scrolls the row to the nearer cover; a row at its end is left there.
      */
     public class ScrollListener extends RecyclerView.OnScrollListener {
         private final LinearLayoutManager layoutManager;
+        private final OrientationHelper rowEdges;
 
         public ScrollListener(LinearLayoutManager layoutManager) {
             this.layoutManager = layoutManager;
+            this.rowEdges = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Another listener on the same row may already have started the alignment.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE
+                    || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // A listener from an earlier bind may hold a manager the row no longer uses.
+            if (recyclerView.getLayoutManager() != layoutManager || !layoutManager.canScrollHorizontally()) {
+                return;
+            }
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (!recyclerView.canScrollHorizontally(rtl ? -1 : 1)) {
+                return;
+            }
+            View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+            if (first == null) {
+                return;
+            }
+            int hidden = rtl
+                    ? rowEdges.getDecoratedEnd(first) - rowEdges.getEndAfterPadding()
+                    : rowEdges.getStartAfterPadding() - rowEdges.getDecoratedStart(first);
+            int distance = distanceToNearerCover(hidden, rowEdges.getDecoratedMeasurement(first));
+            if (distance != 0) {
+                recyclerView.smoothScrollBy(rtl ? -distance : distance, 0);
+            }
         }
     }
 }
